Deleting a stored document line throws away every unsaved edit on it: product, quantity, tax rate, unit price and discount all fall back to the loaded values. Undoing the deletion then leaves the line at those loaded values, so a mis-click silently costs the user their work and can change the document total. Undoing a deletion should bring the line back as it stood just before. Entering a non-zero quantity on a deleted line should also bring back its other edits. Anything set while the line is deleted must win. Deleted lines and lines not yet stored should otherwise behave as now.

The trouble starts in setDeleted. When the flag goes to true on a stored line, the present code calls updateNewFromOld, which copies the five old fields over the five new ones. The edited product type, quantity, tax rate, gross unit price and line discount are gone at that moment. Nothing else in setDeleted holds on to them, and setDeleted(false) only flips the flag.

Take a stored line loaded with quantity 2 at 10.00, which the user changes to quantity 5 at 9.00. Calling setDeleted(true) puts it back to 2 at 10.00, and setDeleted(false) leaves it there. Unless the comment or description was also edited, isModified now returns false, so the line looks untouched although the user had changed it and never asked to drop the change. After the change the same sequence ends at 5 and 9.00, with isModified true.

The reset itself has a purpose that I want to keep. While a stored line is deleted, its edited values equal its originals, and hasChanged reports the deletion through its own check on isDeleted and isNew. Other code probably reads the getters of a deleted line and expects the loaded values there. So the fix cannot simply be to stop resetting; the edits have to be set aside somewhere and brought back when the deletion is undone.

Setting five values aside with the present layout would mean a third parallel field for each one, and two more hand-written copy lists next to updateNewFromOld. That is exactly the shape in which one value gets forgotten. I prefer to gather the five into a small private class, LineValues, and hold three references to it: originalValues, editedValues and valuesBeforeDeletion. Setting aside and restoring then become reference moves, and no list of fields can fall out of step.

LineValues is mutable, because the existing setters change one value at a time and I do not want a copying method per value. Mutability makes sharing dangerous, though: editedValues must never be the same object as originalValues. The constructor and the deletion branch therefore both build a fresh copy from the originals. The values inside are shared by reference, just as the present assignments share them.

The subtle case is a setter called while the line is deleted. Today setNewGrossUnitPrice on a deleted line writes the edited price, and undoing the deletion keeps it. If I restored the set-aside values blindly, an older price would overwrite the newer one. A form that writes its price first and its quantity second on a deleted line would run straight into this, since the quantity is what revives the line. So each value setter other than setNewQuantity also writes to valuesBeforeDeletion when that is present, and the latest value wins whatever the order.

I considered merging at restore time instead, taking the edited value wherever it differs from the original and the set-aside one otherwise. That fails when someone deliberately sets a value back to the original during the deletion: the merge cannot tell it from a value nobody touched, and it would bring back the old edit. Writing to both sets avoids guessing.

setNewQuantity needs its steps reordered. At present it assigns the quantity first and then calls setDeleted with the zero test. With restoring in place, a non-zero quantity on a deleted line would be overwritten by the set-aside one, and a zero quantity would itself be set aside as the last edit. Calling setDeleted first solves both. The quantity is then stored only if it is non-zero or the line is new, so a stored line taken to zero still shows its loaded quantity.

With the same example line, deleted after being edited to 5 at 9.00, setNewQuantity with 4 gives 4 at 10.00 under the present lines and 4 at 9.00 under the new ones. The quantity the user just entered counts, and the other edits come back around it. Leaving discounts aside, the difference against the loaded 20.00 goes from 20.00 to 16.00, so this is visible in totals and not only in the line's own fields.

Deleting by zero quantity also fixes what "just before" means. If a quantity is stepped down from 3 through 2 and 1 to 0, the set-aside quantity is 1, and undoing the deletion gives 1 where today it gives the loaded 3. That follows from restoring the state before deletion, and it is what a user who undoes only the last step would expect. Code that reads getNewQuantity on a deleted line and adds to it still starts from the loaded quantity, because that getter answers as before.

Calling setDeleted(true) twice must not lose anything. The second call finds valuesBeforeDeletion already filled and leaves it, while the edited values are reset to the originals once more, as they are today. Calling setDeleted(false) on a line that is not deleted finds nothing set aside and only stores the flag. New lines leave setDeleted right after the flag is stored, so they keep their edits in place, including a quantity of zero.

The comparison moves into LineValues with the same five checks, still comparing quantities by amount alone and still needing both quantities to be non-null once the other checks find no difference. The comment and description stay out of it: they live in newOrderLine, which setDeleted does not touch now and will not touch afterwards. The totals keep their rules too. An absent original price still gives null, a deleted line still totals zero in its own currency, and both prices go through OrderLine.getGrossTotal with the summary's current order discount.

The public surface does not move. The line form creates an empty line from just the summary, and the filter forms pass the full argument list, so both constructors keep their signatures, and every getter and setter keeps its name and type. The class's opening comment says that setters change only the edited copies, which stops being the whole story, so I reword it and mention the set-aside edits.

A test should pin down the round trip: edit all five values of a stored line, delete it, check that the getters give the loaded values, isModified is false and hasChanged is true, then undo and check that all five edits are back. Further cases are a non-zero quantity reviving the line with its other edits, a price set during the deletion surviving both ways of undoing it, two deletions in a row followed by one undo, and a new line keeping a zero quantity after its deletion flag is cleared. The price case should include setting the loaded price again, since that is where a merge would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Tracks one line of a document being edited by pairing the values it was loaded with (product
  * type, quantity, tax rate, gross unit price, line discount) with edited copies that start out
- * equal to them. Setters change only the edited copies, and isModified and hasChanged compare the
- * two sets. The gross total methods price each set through OrderLine.getGrossTotal, using the
- * order discount of the owning summary. The stored OrderLine is loaded lazily by id, and a second
+ * equal to them. Setters never change the originals, and isModified and hasChanged compare the two
+ * sets. Deleting a stored line sets its edits aside, and undoing the deletion brings them back. The
+ * gross total methods price each set through OrderLine.getGrossTotal, using the order discount of
+ * the owning summary. The stored OrderLine is loaded lazily by id, and a second
  * OrderLine built from it holds comment and description edits.
  */
 package si.quasara.blagajna.order.gui;
@@ -33,22 +34,15 @@
     private OrderLine orderLine;
     private OrderLine newOrderLine;
 
-    private ProductTypeIdAndNameAndMetric oldProductType;
-    private ProductTypeIdAndNameAndMetric newProductType;
+    // What the line was loaded with; never changed afterwards.
+    private final LineValues originalValues;
+    // What the line holds now; equal to the originals right after a stored line is deleted.
+    private LineValues editedValues;
+    // The edits a stored line had when it was deleted, kept up to date by the setters until the
+    // deletion is undone; null whenever nothing is set aside.
+    private LineValues valuesBeforeDeletion;
+
     private Inventory inventory;
-
-    private Quantity oldQuantity;
-    private Quantity newQuantity;
-
-    private BigDecimal oldDecimalTaxRate;
-    private BigDecimal newDecimalTaxRate;
-
-    // tax-inclusive
-    private Money oldGrossUnitPrice;
-    private Money newGrossUnitPrice;
-
-    private Discount oldLineDiscount;
-    private Discount newLineDiscount;
 
     private boolean deleted;
 
@@ -71,25 +65,15 @@
         this.orderLineId = orderLineId;
         // A product type id of 0 means no product, so the original type stays null and any product
         // chosen later makes isModified true.
-        this.oldProductType = productTypeId == 0L ? null : new ProductTypeIdAndNameAndMetric(productTypeId, productName);
+        ProductTypeIdAndNameAndMetric productType =
+                productTypeId == 0L ? null : new ProductTypeIdAndNameAndMetric(productTypeId, productName);
+        this.originalValues = new LineValues(productType, originalQuantity, decimalTaxRate, grossUnitPrice, lineDiscount);
+        // Starting the edited values as a copy of the originals keeps isModified false until a
+        // setter changes one of them.
+        this.editedValues = new LineValues(originalValues);
         this.inventory = inventory;
-        this.oldQuantity = originalQuantity;
-        this.oldDecimalTaxRate = decimalTaxRate;
-        this.oldGrossUnitPrice = grossUnitPrice;
-        this.oldLineDiscount = lineDiscount;
         this.invoices = invoices;
         this.productTypeGroupName = productTypeGroupName;
-        // Starting the edited values equal to the originals keeps isModified false until a setter
-        // changes one of them.
-        updateNewFromOld();
-    }
-
-    private void updateNewFromOld() {
-        newProductType = oldProductType;
-        newQuantity = oldQuantity;
-        newDecimalTaxRate = oldDecimalTaxRate;
-        newGrossUnitPrice = oldGrossUnitPrice;
-        newLineDiscount = oldLineDiscount;
     }
 
     public Inventory getInventory() {
@@ -122,39 +106,51 @@
     }
 
     public Quantity getOldQuantity() {
-        return oldQuantity;
+        return originalValues.quantity;
     }
 
     public Quantity getNewQuantity() {
-        return newQuantity;
+        return editedValues.quantity;
     }
 
     public void setNewQuantity(Quantity quantity) {
-        newQuantity = quantity;
-        // A zero quantity marks the line deleted and a non-zero one clears the mark. For a stored
-        // line, setDeleted(true) then restores all edited values, so going 1 to 0 leaves
-        // newQuantity at the original 1 while deleted stays true.
-        setDeleted(newQuantity.isZero());
+        // A zero quantity marks the line deleted and a non-zero one clears the mark. This comes
+        // before the quantity is stored, so that the edits set aside hold the last quantity before
+        // the zero, and edits brought back do not replace the quantity given here.
+        boolean zero = quantity.isZero();
+        setDeleted(zero);
+
+        // A stored line taken to zero shows its original quantity while it is deleted; a new line
+        // keeps the zero.
+        if (!zero || isNew())
+            editedValues.quantity = quantity;
     }
 
     public Discount getLineDiscount() {
-        return newLineDiscount;
-    }
+        return editedValues.lineDiscount;
+    }
+
+    // The setters below also write to the edits set aside by a deletion, so that a value set while
+    // the line is deleted is not replaced by an older one when the deletion is undone.
 
     public void setNewProductType(ProductTypeIdAndNameAndMetric productType) {
-        newProductType = productType;
+        editedValues.productType = productType;
+        if (valuesBeforeDeletion != null) valuesBeforeDeletion.productType = productType;
     }
 
     public void setNewDecimalTaxRate(BigDecimal decimalTaxRate) {
-        newDecimalTaxRate = decimalTaxRate;
+        editedValues.decimalTaxRate = decimalTaxRate;
+        if (valuesBeforeDeletion != null) valuesBeforeDeletion.decimalTaxRate = decimalTaxRate;
     }
 
     public void setNewGrossUnitPrice(Money grossUnitPrice) {
-        newGrossUnitPrice = grossUnitPrice;
+        editedValues.grossUnitPrice = grossUnitPrice;
+        if (valuesBeforeDeletion != null) valuesBeforeDeletion.grossUnitPrice = grossUnitPrice;
     }
 
     public void setNewLineDiscount(Discount lineDiscount) {
-        newLineDiscount = lineDiscount;
+        editedValues.lineDiscount = lineDiscount;
+        if (valuesBeforeDeletion != null) valuesBeforeDeletion.lineDiscount = lineDiscount;
     }
 
     public boolean isDeleted() {
@@ -163,20 +159,24 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
-        // A stored line that is deleted drops its pending edits, so isModified turns false and the
-        // deletion is reported by hasChanged instead; a new line keeps its edits.
-        if (deleted && !isNew()) updateNewFromOld();
+        // A new line keeps its edits in place whether it is deleted or not.
+        if (isNew()) return;
+
+        if (deleted) {
+            // A stored line shows its original values while it is deleted, and the deletion is
+            // reported by hasChanged. Its edits are set aside only once, so deleting it again does
+            // not replace them with the originals.
+            if (valuesBeforeDeletion == null) valuesBeforeDeletion = editedValues;
+            editedValues = new LineValues(originalValues);
+        }
+        else if (valuesBeforeDeletion != null) {
+            editedValues = valuesBeforeDeletion;
+            valuesBeforeDeletion = null;
+        }
     }
 
     public boolean isModified() {
-        // Quantities are compared by amount alone, and both must be non-null because getAmount is
-        // called on each.
-        if (ObjectUtils.isDifferent(oldDecimalTaxRate, newDecimalTaxRate)
-                || ObjectUtils.isDifferent(oldLineDiscount, newLineDiscount)
-                || ObjectUtils.isDifferent(oldGrossUnitPrice, newGrossUnitPrice)
-                || ObjectUtils.isDifferent(oldProductType, newProductType)
-                || ObjectUtils.isDifferent(oldQuantity.getAmount(), newQuantity.getAmount()))
-            return true;
+        if (originalValues.isDifferentFrom(editedValues)) return true;
 
         // Without a new OrderLine, comment and description were never edited.
         if (newOrderLine == null) return false;
@@ -197,17 +197,18 @@
     }
 
     public Money getOldTotalGrossPrice() {
-        return oldGrossUnitPrice == null ? null :
-                OrderLine.getGrossTotal(oldGrossUnitPrice, oldQuantity.getAmount(), oldLineDiscount,
-                        extendedDocumentSummary.getOrderDiscount());
+        return originalValues.grossUnitPrice == null ? null : getTotalGrossPrice(originalValues);
+    }
+
+    private Money getTotalGrossPrice(LineValues values) {
+        return OrderLine.getGrossTotal(values.grossUnitPrice, values.quantity.getAmount(), values.lineDiscount,
+                extendedDocumentSummary.getOrderDiscount());
     }
 
     public Money getNewTotalGrossPrice() {
         // A deleted line totals zero in the currency of its unit price; the original total above
         // also uses the summary's current order discount.
-        return isDeleted() ? newGrossUnitPrice.newAmount(BigDecimal.ZERO) :
-                OrderLine.getGrossTotal(newGrossUnitPrice, newQuantity.getAmount(), newLineDiscount,
-                        extendedDocumentSummary.getOrderDiscount());
+        return isDeleted() ? editedValues.grossUnitPrice.newAmount(BigDecimal.ZERO) : getTotalGrossPrice(editedValues);
     }
 
     public String getProductName() {
@@ -219,11 +220,11 @@
     }
 
     public ProductTypeIdAndNameAndMetric getOldProductType() {
-        return oldProductType;
+        return originalValues.productType;
     }
 
     public ProductTypeIdAndNameAndMetric getNewProductType() {
-        return newProductType;
+        return editedValues.productType;
     }
 
     public ExtendedDocumentSummary getExtendedDocumentSummary() {
@@ -301,4 +302,38 @@
         // to the originals.
         return (isDeleted() && !isNew()) || isModified();
     }
+
+    // One full set of the editable values of a line. Sets are copied, never shared, between the
+    // originals and the edits, because the setters change a set in place.
+    private static final class LineValues {
+        private ProductTypeIdAndNameAndMetric productType;
+        private Quantity quantity;
+        private BigDecimal decimalTaxRate;
+        // tax-inclusive
+        private Money grossUnitPrice;
+        private Discount lineDiscount;
+
+        private LineValues(ProductTypeIdAndNameAndMetric productType, Quantity quantity, BigDecimal decimalTaxRate,
+                           Money grossUnitPrice, Discount lineDiscount) {
+            this.productType = productType;
+            this.quantity = quantity;
+            this.decimalTaxRate = decimalTaxRate;
+            this.grossUnitPrice = grossUnitPrice;
+            this.lineDiscount = lineDiscount;
+        }
+
+        private LineValues(LineValues other) {
+            this(other.productType, other.quantity, other.decimalTaxRate, other.grossUnitPrice, other.lineDiscount);
+        }
+
+        private boolean isDifferentFrom(LineValues other) {
+            // Quantities are compared by amount alone, and both must be non-null because getAmount
+            // is called on each.
+            return ObjectUtils.isDifferent(decimalTaxRate, other.decimalTaxRate)
+                    || ObjectUtils.isDifferent(lineDiscount, other.lineDiscount)
+                    || ObjectUtils.isDifferent(grossUnitPrice, other.grossUnitPrice)
+                    || ObjectUtils.isDifferent(productType, other.productType)
+                    || ObjectUtils.isDifferent(quantity.getAmount(), other.quantity.getAmount());
+        }
+    }
 }
